The city list always shows a checkbox on every row, even though the checkboxes only make sense while the user is picking cities to delete. There is also no way to ask the adapter which cities are currently ticked, so the screen has to work that out itself. The list should be able to switch delete mode on and off, hiding the checkboxes when it is off. It should also report the ticked cities, and how many there are, while delete mode is on. Existing screens must keep showing checkboxes as they do now unless they switch the mode off.

Today the adapter binds every row the same way. It takes the holder stored as the row's tag, or builds a new one, re-tags the checkbox with the row's `RedListe`, sets the check state from `red.isChecked()`, then fills in the name, country and weather image. Nothing in `getView` touches the checkbox's visibility, so the box is always on screen. The header comment calls the checkbox one "for delete mode", but the adapter has no notion of such a mode. A plain browsing list and a delete list look identical.

The second gap is on the reading side. The model already carries the check state, which is why `getView` can restore it on every bind. The adapter never offers it back as a group, though. Anything wanting to delete the ticked cities has to walk the backing array itself and repeat the `isChecked()` test. The adapter is the one piece that knows which rows it is showing, so collecting the ticked ones belongs here.

I keep the mode as a private boolean on the adapter, `nacinBrisanja`, and it defaults to true. That default matters. The activity builds the adapter with `new MojAdapter2(ListaGradova.this, redovi)` and never says anything about modes. If the default were false, the checkboxes would vanish from the existing screen the moment this lands. With true, every current caller sees exactly what it sees today until it opts out. A setter switches the mode and calls `notifyDataSetChanged()` only when the value really changes, so the rows are rebound and the boxes appear or disappear straight away. A getter lets the activity ask which mode the list is in.

In `getView` the visibility is set on every bind, right next to the existing `setChecked` call, with `View.VISIBLE` in delete mode and `View.GONE` outside it. It has to be set every time for the same reason the check state is: a recycled row may have been bound under the other mode. Setting it only on inflation would leave stale rows showing the wrong state after a toggle. I choose `GONE` rather than `INVISIBLE` so the name and country can use the freed space instead of leaving a blank gap. The check state is still set from the model in both modes. Nothing about the model changes when the mode is off, so turning delete mode back on shows the same ticks as before.

For reading the selection I add a method that loops from 0 to `getCount()` and collects every `getItem(i)` whose `isChecked()` is true. It uses an `ArrayList`, which means two new `java.util` imports. A second method returns the size of that list. I thought about counting inside the loop separately, but the list is short and one pass that builds the list keeps the two results from ever disagreeing. Outside delete mode the collecting method returns an empty list. A tick the user cannot see should not decide what gets deleted, so a stale selection left in the model is ignored until the mode is on again. I also considered a "select all" option. It would need to write the model's check state, and this file only ever reads it, so that stays out.

One case needs care elsewhere. `ListaGradova.onItemClick` reaches the checkbox through the row tag, and it probably toggles it on any tap. With the box hidden, a tap could still flip the model's state unseen. That handler should probably consult the adapter's mode before toggling. It lives outside this class, so I only note it. The empty result from the collecting method already keeps such a hidden tick from reaching a delete.

The header comment currently says the rows are shown "with a checkbox for delete mode". I extend it to say the checkbox is shown only while delete mode is on, which is the default, and that the adapter can report the ticked rows. That way the comment describes what the class actually does.

As an example, take three cities where only the second has its model checked. Under the present code all three rows show a checkbox, the second one ticked, and the adapter has no way to report that. Under the new code, with the default mode, the rows look the same, the collecting method returns a list holding only the second city, and the count is 1. After the activity switches the mode off, the list is rebound, all three checkboxes are `GONE`, the collecting method returns an empty list and the count is 0. Switching back on shows the second row ticked again.

A test should pin down that a freshly built adapter is in delete mode and shows visible checkboxes. It should check that the selection contains exactly the checked models, in adapter order, with an accurate count. Turning the mode off must hide the boxes on recycled views too, not just newly inflated ones, and must make the selection empty. Turning it back on must restore both the visibility and the previous ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows ListaGradova.RedListe rows with a checkbox for delete mode. Each newly inflated row stores
  * a RedListeHolder as its tag, so recycled rows reuse their looked-up views. The checkbox is reset
- * from the model on every bind.
+ * from the model on every bind. The checkbox is shown only while delete mode is on (the default),
+ * and the adapter can report which rows are ticked while it is.
  */
 package com.dorlato.vrijeme;
 
@@ -16,9 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MojAdapter2 extends ArrayAdapter<ListaGradova.RedListe>{
 	private static LayoutInflater inflater=null;
 	private Context activity;
+	// Delete mode shows the checkboxes; on by default so existing screens look as before.
+	private boolean nacinBrisanja=true;
 	
 	
 	public MojAdapter2(Context context, ListaGradova.RedListe[] objects) {
@@ -32,6 +38,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public boolean isNacinBrisanja() {
+		return nacinBrisanja;
+	}
+	public void setNacinBrisanja(boolean nacinBrisanja) {
+		if(this.nacinBrisanja!=nacinBrisanja){
+			this.nacinBrisanja=nacinBrisanja;
+			// Rebind the rows so the checkboxes appear or disappear at once.
+			notifyDataSetChanged();
+		}
+	}
+	// Ticked rows in adapter order; empty outside delete mode, where ticks are not shown.
+	public List<ListaGradova.RedListe> getOznaceniGradovi() {
+		List<ListaGradova.RedListe> oznaceni=new ArrayList<ListaGradova.RedListe>();
+		if(!nacinBrisanja){
+			return oznaceni;
+		}
+		for(int i=0;i<getCount();i++){
+			ListaGradova.RedListe red=getItem(i);
+			if(red.isChecked()){
+				oznaceni.add(red);
+			}
+		}
+		return oznaceni;
+	}
+	public int getBrojOznacenih() {
+		return getOznaceniGradovi().size();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +103,8 @@
 	    // Setting the check state from the model on every bind keeps a recycled row from showing
 	    // the previous row's checkbox state.
 	    cB.setChecked(red.isChecked());
+	    // Visibility is also set on every bind, since a recycled row may come from the other mode.
+	    cB.setVisibility(nacinBrisanja ? View.VISIBLE : View.GONE);
 		 // Setting all values in listview
 		 title.setText(red.getName());
 		 subtitle.setText(red.getDrzava());
